Once a show post already holds nine pictures, choosing to add another still opens the album with no places left to fill. Tell the user the picture limit is reached and keep them on the compose screen, so a full post isn't a confusing dead end.

onPhoto always starts the album, and the only thing that carries the nine-picture rule is the value given to selectCount, which is 9 - (imageList.size() - 1). The subtraction inside the brackets discounts the plus tile, which sits in imageList next to the real paths. Nothing looks at the result before the album opens, so a full post is treated just like an empty one. The user leaves the compose screen for a picker that has been told to allow zero pictures, and nothing there comes from us to explain why.

With the list [a, b, add] the size is 3, the expression gives 7, and the album opens for seven more picks; that stays as it is. With nine paths plus the marker the size is 10 and the expression gives 0, yet the album still starts. In the new lines the same 0 lands in picturesLeft, the user gets the message 最多选择9张图片, and onPhoto returns before Album.image is reached. The count can also drop below zero: MyReleaseActivity opens this screen with an existing goods item, and if that item brings ten pictures the list has eleven entries and the result is -1. That is why I test for zero or less and not just for equality.

I considered dropping the plus tile from the grid at nine pictures. The marker is an entry in the shared list, though, and the arithmetic here depends on it being present, so taking it out and restoring it after a deletion would touch far more than this method. Checking at the point where the album is opened covers whatever path leads into onPhoto, and it leaves the list alone. The grid adapter may already treat a full grid specially, which I still have to check; the guard does no harm if it does.

The limit is now needed in both the calculation and the message, so I give it a name, MAX_PICTURES, and build the text from it so the two cannot drift apart. A test should pin the boundary: eight pictures still open the album with one place, while nine and ten show the message, start nothing and leave imageList unchanged. It is also worth checking that deleting one picture from a full post lets the album open again, which follows because the count is worked out afresh on every call.

@@ -64,6 +64,10 @@
 	 */
 	private static final String PATH_ADD        = "add";
 	private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
+	/**
+	 * Most pictures one post may hold; the plus tile does not count.
+	 */
+	private static final int MAX_PICTURES   = 9;
 	private PostArticleImgAdapter   postArticleImgAdapter;
 	private ItemTouchHelper         itemTouchHelper;
 	/**
@@ -223,12 +227,19 @@
 	 * 选择图片
 	 */
 	public void onPhoto() {
-		// With [a, b, add] the album allows 9 - 2 = 7 more picks.
+		// The plus tile is no picture: with [a, b, add] the album allows 9 - 2 = 7 more picks.
+		final int picturesLeft = MAX_PICTURES - (imageList.size() - 1);
+		// Below zero when the screen was opened with more pictures than the limit.
+		if (picturesLeft <= 0) {
+			showToast("最多选择" + MAX_PICTURES + "张图片");
+			return;
+		}
+
 		Album.image(this) // 选择图片。
 				.multipleChoice()
 				.camera(true)
 				.columnCount(3)
-				.selectCount(9 - (imageList.size() - 1)) // the places left of nine; the plus tile is no picture
+				.selectCount(picturesLeft)
 				.widget(Widget.newDarkBuilder(PublishShowActivity.this)
 						.title("选择图片")
 						.build())
